The WeChat login tests only ever use a single openid. A mix-up where binding one WeChat account makes every later WeChat login look bound would still pass. They also cover a cancelled reply but not a denied one. Neither non-success reply checks that no bind screen opens.

Add coverage showing that:
- a second openid must bind its own phone,
- both bindings are kept afterwards,
- a denied authorisation leaves the user on the login screen, logged out, with no bind screen.

The phone-binding steps should be shareable so the new cases can repeat them without copying.

Today the suite drives WeChat login end to end through `weChatAnswers`. That helper builds a `SendAuth.Resp`, sends it through `MMessageActV2`, and starts `WXEntryActivity`. The main test uses one openid, "openid-tacct-7301". It binds phone "13988007301" on `BingPhoneActivity`, logs out, answers again with the same openid, and checks that login is immediate and `AppRunner.start(BingPhoneActivity.class)` returns null. That proves a stored binding is found. It does not prove the binding belongs to that openid.

That is the real gap. With only one openid ever used, the test cannot tell apart two behaviours. In one, the binding is keyed on the openid, or on the code derived from it. In the other, any previously bound WeChat account logs in whoever answers next. `weChatAnswers` already derives the code from the openid, so "openid-tacct-7302" yields "code-openid-tacct-7302" and "openid-tacct-7303" yields "code-openid-tacct-7303". The comment there says so explicitly: each openid gets its own code. The helper was built for several openids, but no test exercises that.

I want a test that binds openid 7302 to phone "13988007302" and logs out. It then answers with 7303 and asserts two things: the login screen still closes, and the account is still not logged in, because that openid has no phone yet. It then binds "13988007303". Finally it logs out and answers with each openid in turn. Each must log in at once with no bind screen. Under the present lines nothing checks that a second openid is refused a direct login. Under the new lines, a server or client that reused the first binding would fail the `assertFalse` on the 7303 answer.

To bind twice without copying twelve lines of form-filling, I pull the binding steps out of the first test into a private `bindPhone(String phone)`. The steps move unchanged:
- start `BingPhoneActivity` and assert it is non-null
- type the phone and tap `getCodeTxt`
- wait for `register_getcode_success`
- check that `fallCodeTxt` reads "60秒后重新获取"
- type `server.lastSmsCode(phone)`, tap `bingTxt`, wait for the screen to finish, and assert logged in

No check is dropped. The first test now runs them through the helper, and every bind in the new test runs the same checks. I give the non-null assertion a message, so a failure says that a new openid should have opened the bind screen.

The helper reads `server`, so it has to be an instance method rather than static like `weChatAnswers`. That is fine, because every test has a `MockServer` from `setUp`. It takes the phone as a parameter and asks the server for that phone's last code, so the two binds in the new test never read each other's codes.

I keep the final check as a loop over both openids, with a logout at the end of each pass. Each pass launches a fresh `LoginActivity` and waits on its `isFinishing`. I hold each fresh screen in its own local, so the method reference waits on that pass's screen and not an earlier, already finished one. The earlier `login` variable is reassigned between phases the same way the first test already does.

The second gap is the non-success replies. The cancelled test checks for the toast "已取消微信登录" and that the login screen stays open. It does not check that no bind screen was opened. A reply with a null openid and null code must never lead to binding. I add `assertNull(AppRunner.start(BingPhoneActivity.class))` at the end of that test. This only tightens it.

A denied authorisation (`BaseResp.ErrCode.ERR_AUTH_DENIED`) is the other reply WeChat sends when login does not go ahead, and it is not covered at all. `weChatAnswers` already sets the code to null for anything other than `ERR_OK`, so a denied reply is built and dispatched the same way a cancelled one is. I do not know which toast, if any, the app shows for a denial. I would rather not pin a text the code does not define here. So the denied test asserts only these:
- the login screen is not finishing
- the account is not logged in
- no bind screen was started

The denied test has no toast to wait on, so something must flush pending main-thread work before asserting that the login screen is still open. Otherwise the assertion could run before the app reacts. Robolectric's `ShadowLooper.idleMainLooper()` does exactly that, and Robolectric is already on the classpath through `RobolectricTestRunner` and `RuntimeEnvironment`. It only needs an import of `org.robolectric.shadows.ShadowLooper`.

With no code there is no network round trip to wait for, so draining the main looper is enough there. I deliberately do not use it in the WeChat-success paths, which keep `AppRunner.idleUntil` for the asynchronous exchange.

I considered also giving `weChatAnswers` a state parameter and testing that a reply with a foreign state is ignored. That rests on behaviour I cannot confirm from these lines, and it would change the helper's shape for all callers. It can wait. A wrong-SMS-code case on the bind screen is similar: without a known message to wait for, any assertion that the screen stays open would be racing the server. So this change stays with the openid-separation and non-success cases, which the existing helpers already support cleanly.

The file's header comment currently says "The other two tests cover a cancelled reply, and the bind screen opened without the extras it needs". That stops being true. I rewrite it to mention the second openid that needs its own phone and the cancelled or denied replies. The class javadoc and the comments inside `weChatAnswers` stay correct as they are.

For edge cases, the new test uses distinct phone numbers, "13988007302" and "13988007303", and distinct openids from the first test. Tests therefore cannot collide through server state, even if `MockServer` were shared more widely than `setUp` suggests. Each `bindPhone` call checks the fresh 60-second wait on its own screen instance. What the suite then pins down is threefold. First, a binding is per openid. Second, two bindings coexist. Third, neither a cancelled nor a denied reply ever logs in or opens the bind screen.

@@ -2,8 +2,9 @@
  * Covers WeChat login. weChatAnswers builds a SendAuth reply, sends it through the SDK message
  * channel to this app, and starts the WXEntryActivity that receives it. A first-time openid closes
  * the login screen but stays logged out until a phone is bound on BingPhoneActivity. The same
- * openid then logs in at once with no bind screen. The other two tests cover a cancelled reply,
- * and the bind screen opened without the extras it needs.
+ * openid then logs in at once with no bind screen. A second openid needs a phone of its own while
+ * the first stays bound. The other tests cover a cancelled or denied reply, and the bind screen
+ * opened without the extras it needs.
  */
 package com.dorlazo.xian.ui.login;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.MockServer;
 
@@ -65,18 +67,7 @@
         // step is binding a phone.
         assertFalse("the account still needs a phone", LoginUtils.isLogined());
 
-        BingPhoneActivity bind = AppRunner.start(BingPhoneActivity.class);
-        assertNotNull(bind);
-        View form = bind.getWindow().getDecorView();
-        type(form, R.id.phoneEdit, "13988007301");
-        tap(form, R.id.getCodeTxt);
-        awaitToast(R.string.register_getcode_success);
-        // Asking for a code starts the 60-second wait shown on fallCodeTxt.
-        assertEquals("60秒后重新获取", ((TextView) form.findViewById(R.id.fallCodeTxt)).getText().toString());
-        type(form, R.id.codeEdit, server.lastSmsCode("13988007301"));
-        tap(form, R.id.bingTxt);
-        AppRunner.idleUntil(bind::isFinishing);
-        assertTrue(LoginUtils.isLogined());
+        bindPhone("13988007301");
 
         // Logging out and answering with the same openid checks that the binding was stored.
         LoginUtils.logout(RuntimeEnvironment.getApplication());
@@ -89,6 +80,34 @@
     }
 
     @Test
+    public void eachWeChatOpenidNeedsItsOwnPhone() {
+        LoginActivity login = AppRunner.launch(LoginActivity.class, null);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "openid-tacct-7302");
+        AppRunner.idleUntil(login::isFinishing);
+        assertFalse("the first openid still needs a phone", LoginUtils.isLogined());
+        bindPhone("13988007302");
+        LoginUtils.logout(RuntimeEnvironment.getApplication());
+
+        // A different openid gives a different code; the first binding must not carry over to it.
+        login = AppRunner.launch(LoginActivity.class, null);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "openid-tacct-7303");
+        AppRunner.idleUntil(login::isFinishing);
+        assertFalse("the second openid still needs a phone", LoginUtils.isLogined());
+        bindPhone("13988007303");
+        LoginUtils.logout(RuntimeEnvironment.getApplication());
+
+        // Both bindings are kept: each openid now logs in at once with no bind screen.
+        for (String openId : new String[] {"openid-tacct-7302", "openid-tacct-7303"}) {
+            LoginActivity again = AppRunner.launch(LoginActivity.class, null);
+            weChatAnswers(BaseResp.ErrCode.ERR_OK, openId);
+            AppRunner.idleUntil(again::isFinishing);
+            assertTrue(openId + " logs in at once", LoginUtils.isLogined());
+            assertNull(AppRunner.start(BingPhoneActivity.class));
+            LoginUtils.logout(RuntimeEnvironment.getApplication());
+        }
+    }
+
+    @Test
     public void cancelledWeChatLeavesTheLoginScreenOpen() {
         LoginActivity login = AppRunner.launch(LoginActivity.class, null);
         // A cancelled reply carries no openid and, by weChatAnswers, no code.
@@ -96,6 +115,19 @@
         awaitToast("已取消微信登录");
         assertFalse(login.isFinishing());
         assertFalse(LoginUtils.isLogined());
+        assertNull("no bind screen without an openid", AppRunner.start(BingPhoneActivity.class));
+    }
+
+    @Test
+    public void deniedWeChatLeavesTheLoginScreenOpen() {
+        LoginActivity login = AppRunner.launch(LoginActivity.class, null);
+        // A denied reply, like a cancelled one, carries no openid and, by weChatAnswers, no code.
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        // There is no code to exchange, so draining the main looper is enough before checking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing());
+        assertFalse(LoginUtils.isLogined());
+        assertNull("no bind screen without an openid", AppRunner.start(BingPhoneActivity.class));
     }
 
     @Test
@@ -132,4 +164,23 @@
         assertNotNull(entry);
         assertTrue("the entry screen only hands the reply on", entry.isFinishing());
     }
+
+    /**
+     * Binds a phone on the bind screen that a first-time openid opens: asks for a code, enters the
+     * one the server sent to that phone, and waits for the bind screen to close logged in.
+     */
+    private void bindPhone(String phone) {
+        BingPhoneActivity bind = AppRunner.start(BingPhoneActivity.class);
+        assertNotNull("a new openid opens the bind screen", bind);
+        View form = bind.getWindow().getDecorView();
+        type(form, R.id.phoneEdit, phone);
+        tap(form, R.id.getCodeTxt);
+        awaitToast(R.string.register_getcode_success);
+        // Asking for a code starts the 60-second wait shown on fallCodeTxt.
+        assertEquals("60秒后重新获取", ((TextView) form.findViewById(R.id.fallCodeTxt)).getText().toString());
+        type(form, R.id.codeEdit, server.lastSmsCode(phone));
+        tap(form, R.id.bingTxt);
+        AppRunner.idleUntil(bind::isFinishing);
+        assertTrue(LoginUtils.isLogined());
+    }
 }
